A client that wants to show one user's messages can only ask for all of them at once. The message searches accept a start position and a result count, but the per-user lookup does not, so a profile screen showing twenty entries must receive a prolific author's whole history.

Let callers fetch a user's messages one page at a time, with the same two numbers the searches take. A page past the end should be empty, a short last page should hold what is left, and negative numbers should be refused. Existing operations and implementations must keep working as they are.

The per-user part of this interface has two operations. getMessageCountByUserID returns a number, and getMessagesByUserID returns a ForumMessage array with the user ID as its only argument. The comment above them says outright that they take no paging window, unlike the searches. That is the gap: messageSearchByForumForObjects, for instance, accepts startIndex and numResults, while a caller interested in one author has no way to say how much it wants.

This matters more here than in an ordinary in-process interface, because these are web-service operations and every returned message probably has to be serialised and sent. For a user with 45 messages, a client that shows 20 per screen receives 45 today and throws 25 away, then receives all 45 again for the second screen unless it keeps them. The count is already available on its own, so a client can probably work out how many pages to offer; it just cannot ask for one of them.

The obvious shape is another abstract method, but ContentServiceImpl implements this interface and would stop compiling until it gained a body. I therefore make the new operation a default method built on getMessagesByUserID. Any implementation gets it without being touched, and one that can page in its own storage is free to override it. The cost is that the full array is still built before it is cut, so this shortens what the caller receives, not the work behind the lookup. Default methods also need Java 8 or later, so the build's language level still has to be checked.

I give the operation its own name, getMessagesByUserIDInRange, instead of overloading getMessagesByUserID. Overloaded operation names are awkward in many web-service stacks, and a separate name leaves the existing one unambiguous. The parameters are called startIndex and numResults, in that order, because callers already know that pair from the searches. The declared exception is UserNotFoundException, as on the full lookup, so an unknown user is reported in the same way.

The window arithmetic is where mistakes would hide. With 45 messages, a start of 0 and a count of 20 gives the first 20. A start of 40 and a count of 20 gives the last 5, since the page size is the smaller of 20 and 45 minus 40. A start of 45 or more gives an empty array, never null. Adding startIndex to numResults directly would overflow for a start of 10 and a count of Integer.MAX_VALUE; taking the minimum against the remaining length first yields 35, and the end index stays within the array.

Negative values need a decision, because copying a range from a negative index would fail with an unhelpful array exception. I reject a negative startIndex or numResults with an IllegalArgumentException that names the parameter and its value, and I do so before the lookup runs. A count of zero is legitimate and gives an empty page. It still goes through getMessagesByUserID, so an unknown user is not mistaken for a user with nothing to show.

The order of a page is whatever order getMessagesByUserID returns. I do not sort, because the interface promises no particular order and imposing one would make the pages disagree with the full list. It follows that a message posted between two calls can shift the windows, so the method comment says each call takes its page from the list as it stands then. The comment on the per-user lookups also has to change, since a flat statement that they take no window would mislead, and the opening description should mention both ways of fetching.

A test can use a small stub whose getMessagesByUserID returns a fixed array. It should pin down a full first page, a short last page, a start exactly at the length, a zero count, a very large count from a non-zero start, and both negative arguments. It should also check that consecutive pages joined together equal the full array, and that UserNotFoundException passes through. How the service layer publishes a default method is worth checking separately on a running endpoint.

@@ -4,7 +4,8 @@
  * and running message searches. Searches come in pairs, one returning message IDs and one
  * returning message objects, each with a count method beside it. A search can cover everything,
  * one category or one forum. A missing ID is reported through the checked not-found exception that
- * matches the kind of object asked for.
+ * matches the kind of object asked for. The messages written by one user can be fetched all at
+ * once or one page at a time.
  */
 package com.cytaza.forum.webservices;
 
@@ -14,6 +15,8 @@
 import com.cytaza.forum.ForumNotFoundException;
 import com.cytaza.forum.ForumThreadNotFoundException;
 import com.cytaza.forum.MessageRejectedException;
+
+import java.util.Arrays;
 
 public interface ContentService {
     Forum getForum(long forumID) throws ForumNotFoundException;
@@ -60,7 +63,9 @@
             throws ForumCategoryNotFoundException;
 
     /**
-     * Per-user lookups are keyed by user ID alone and, unlike the searches, take no paging window.
+     * These per-user lookups are keyed by user ID alone and, unlike the searches, take no paging
+     * window: one gives the number of messages, the other every message. To fetch a user's
+     * messages a page at a time, use getMessagesByUserIDInRange at the end of this interface.
      */
     int getMessageCountByUserID(long userID) throws UserNotFoundException;
     ForumMessage[] getMessagesByUserID(long userID) throws UserNotFoundException;
@@ -69,4 +74,32 @@
     ForumMessage[] messageSearchByForumForObjects(long forumID, Query query, int startIndex, int numResults)
             throws ForumNotFoundException, ForumMessageNotFoundException, UserNotFoundException;
     int countMessageSearchResultsByForumID(long forumID, Query query) throws ForumNotFoundException, UserNotFoundException;
+
+    /**
+     * Returns one page of the messages that getMessagesByUserID gives for the same user, in the
+     * same order. startIndex is the zero-based position of the first message wanted and numResults
+     * the most messages to return. The last page may be shorter, and a page that starts past the
+     * end is an empty array. A negative startIndex or numResults is refused with an
+     * IllegalArgumentException.
+     *
+     * Each call takes its page from the user's messages as they stand at that moment, so a message
+     * posted between two calls can shift the pages. This version fetches the whole list and cuts
+     * the page out of it; an implementation that can page in its own storage may override it.
+     */
+    default ForumMessage[] getMessagesByUserIDInRange(long userID, int startIndex, int numResults)
+            throws UserNotFoundException {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (numResults < 0) {
+            throw new IllegalArgumentException("numResults must not be negative: " + numResults);
+        }
+        ForumMessage[] messages = getMessagesByUserID(userID);
+        if (startIndex >= messages.length) {
+            return new ForumMessage[0];
+        }
+        // Compare with what is left instead of adding first, so a huge numResults cannot overflow.
+        int pageSize = Math.min(numResults, messages.length - startIndex);
+        return Arrays.copyOfRange(messages, startIndex, startIndex + pageSize);
+    }
 }
